Responses can carry several commands, and there is a small result type for reporting the first failing one, but nothing fills it in. Callers must loop over the command elements and compare status codes themselves. Provide a way to find the first failing command and its position.

Today the class only reads status from one command element at a time: getXMLrc decodes the status value and falls back to -1 when it cannot. Next to it sits MultipleCommandBadResult, with badRC and badRCIndex both starting at -1, but nothing in this class ever builds or fills one. A caller that handles a batch of commands has to write its own loop, call getXMLrc on each element and track the index. Callers already treat a single getXMLrc result as the outcome of one command, and probably compare it against 0 as success. Writing that loop again in each place is the gap I want to close.

I'll add a static method that takes a List of command elements, calls getXMLrc on each in order, and stops at the first status that is not 0. It records that status and its position in a new MultipleCommandBadResult. I reuse getXMLrc rather than reading the attribute through the parser directly, so decoding stays the same: "0x10" still means 16, and a bad read still becomes -1. The list is typed List<?> because the parser hands back plain Objects, so callers can pass whatever element list they already hold. That needs an import of java.util.List.

When every command reports 0, the result keeps its starting values of -1 and -1. A badRCIndex of -1 therefore means nothing failed. A status that cannot be read counts as a failure: getXMLrc logs the error and returns -1, and the method reports badRC -1 with a real index of 0 or more. Callers should test the index rather than the code to tell these two cases apart, and the method's comment says so. An empty list gives -1 and -1 as well. The class comment about both fields starting at -1 stays true.

Take three elements whose status values are "0", "5" and "0x10". No method does this today. The new one returns badRC 5 and badRCIndex 1, and never looks at the third element. With statuses "0" and "0" it returns -1 and -1. If the second element has no status at all, it returns badRC -1 and badRCIndex 1. A test should pin down these three cases and the stop at the first failure.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -72,6 +73,24 @@
     return code;
   }
 
+  /**
+   * Scans the command elements in order and reports the first whose status is not 0, together
+   * with its position in the list. When every status is 0, both fields stay at -1. A status that
+   * cannot be read counts as bad and is reported as badRC -1 with its real index.
+   */
+  public static MultipleCommandBadResult getFirstBadResult(List<?> commandElements) {
+    MultipleCommandBadResult result = new MultipleCommandBadResult();
+    for (int i = 0; i < commandElements.size(); i++) {
+      int rc = getXMLrc(commandElements.get(i));
+      if (rc != 0) {
+        result.badRC = rc;
+        result.badRCIndex = i;
+        break;
+      }
+    }
+    return result;
+  }
+
   public static Object getCommandElement(Object myRoot) {
 
     Object adminElement = null;
